The shop tab's tests cover the first page, loading more, and filtering by category, but nothing checks pull-to-refresh. A user who has scrolled through several pages and pulls down from the top should get a fresh first page, not the earlier pages kept around or piled on again. A regression there would go unnoticed today. The tests also repeat the same startup steps and the drag-to-the-end loop inline, so a new case would have to copy them a third time. I want refresh covered while every existing check stays as strict as it is.

Both tests open the same way. They start the test servers, build HomeActivity, check `shop_rb`, find `staggered_grid` and wait until the adapter is non-null and has items. The first test then drags the `PullToRefreshStaggeredGridView` upward by -400 at most 30 times, while `grid.canScrollVertically(1)` holds. One extra drag then pulls past the end. After that it waits for the count to exceed 20 and asserts 24. The second test repeats the opening steps word for word, except that it casts and calls `getActureListView()` inline.

The gap is the other half of pull-to-refresh. The widget is a pull-to-refresh grid and the tests exercise only the bottom end. Nothing checks what happens when the user pulls down at the top after more pages have loaded. The likely regression is a refresh that fetches page one and appends it to the 24 items already shown, or one that keeps the stale second page. Either bug would leave the existing tests green.

To reach that state, a new test has to do everything the first test does up to the load-more point: open the shop, wait for the first page, and drag past the bottom. Copying those lines a third time invites drift, because a future change to the wait condition or the drag count would have to be made in three places. So I pull the shared pieces into private static helpers next to the tests. `openShop()` starts the servers, builds the activity, checks the tab, waits for the first page and returns the activity. The filter test still needs the activity for `findViewById`, `performClick` on the top bar, and `shadowOf(home)`. `shopGrid(home)` does the cast of `R.id.staggered_grid`. `pullPastBottom(ptr, grid)` holds the existing loop and the extra drag unchanged, with the comment that explains them moved onto the helper.

For the refresh gesture I mirror that loop. `pullPastTop` drags with +400 while `grid.canScrollVertically(-1)` holds, at most 30 times, then drags once more past the top. `canScrollVertically` with -1 is the standard View call for "can still move toward the top", the same method the file already calls with 1. `TestSupport.drag` already takes a signed distance, and here only the sign changes. I keep the 30-drag cap. Without it, a grid that never reports reaching the top would loop forever instead of failing at the wait.

The new test is `refreshReloadsOnlyTheFirstPage`. It opens the shop, pulls past the bottom, waits for the count to go above 20 and asserts 24, exactly as the first test does. Then it pulls past the top. The wait here needs care. Waiting for `count == 20` alone would also pass if the adapter were never touched and happened to hold 20. That cannot happen after the 24 assertion, but a condition that names the change reads more honestly. Waiting for `count < 24` could stop on a momentarily emptied adapter at 0 and then fail the assertion for the wrong reason. So the wait is for a count that is positive and different from 24, and the assertion that follows demands exactly 20. A refresh that appends page one again gives 44 and fails the assertion. One that does nothing times out in the wait. One that keeps the second page stays at 24 and also times out.

Take the data the file already relies on: 20 goods on page one and 4 on page two. Under the present tests, loading more gives 24 and the story ends there. Under the new test, the same 24 then becomes 20 after the pull from the top. That is the expected behaviour of a refresh that starts over from the first page, and the test pins it down.

The existing tests keep every check. `browsesGoodsAndLoadsMore` still asserts 20 after the first page and 24 after loading more, with the same wait conditions. `filtersByCategory` still waits for four top categories, asserts the exact subcategory text "全部\n实木地板\n复合地板\n", waits for 3 goods and looks for "品牌复合地板 4号". Only its opening lines shrink to the helper call. The `grid` local stays effectively final, so the lambdas that capture it still compile.

No imports change. `Robolectric`, `RadioButton`, `HomeActivity`, `StaggeredGridView` and `PullToRefreshStaggeredGridView` are all in use already and simply move into the helpers. The header comment said both tests start the servers and listed only three behaviours. It now names refreshing and says every test goes through the same start-up, so it stays true with three tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop tab of the home activity: the staggered grid's first page, loading the next page
- * by dragging past the bottom, and narrowing the goods through the category selector. Both tests
- * start the test servers, build HomeActivity, check the shop radio button and wait until the
- * grid's adapter has items. The filter test follows the selector activity, which is started for a
+ * by dragging past the bottom, refreshing by dragging down past the top, and narrowing the goods
+ * through the category selector. Every test starts the test servers, builds HomeActivity, checks
+ * the shop radio button and waits until the grid's adapter has items. The filter test follows the
+ * selector activity, which is started for a
  * result, and hands its result intent back to the home activity; the grid then reloads with only
  * the chosen category's goods.
  */
@@ -35,30 +36,20 @@
 
     @Test
     public void browsesGoodsAndLoadsMore() {
-        TestSupport.servers();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((RadioButton) home.findViewById(R.id.shop_rb)).setChecked(true);
-        PullToRefreshStaggeredGridView ptr = (PullToRefreshStaggeredGridView) home.findViewById(R.id.staggered_grid);
+        HomeActivity home = openShop();
+        PullToRefreshStaggeredGridView ptr = shopGrid(home);
         StaggeredGridView grid = ptr.getActureListView();
-        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // The first page holds 20 goods; the next adds 4, for 24 in all.
         assertEquals(20, grid.getAdapter().getCount());
-        // Drags up to 30 times until the grid can no longer scroll down. The extra drag after the
-        // loop pulls past the end, which triggers loading the next page.
-        for (int i = 0; i < 30 && grid.canScrollVertically(1); i++)
-            TestSupport.drag(ptr, -400);
-        TestSupport.drag(ptr, -400);
+        pullPastBottom(ptr, grid);
         TestSupport.waitFor(() -> grid.getAdapter().getCount() > 20);
         assertEquals(24, grid.getAdapter().getCount());
     }
 
     @Test
     public void filtersByCategory() {
-        TestSupport.servers();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((RadioButton) home.findViewById(R.id.shop_rb)).setChecked(true);
-        StaggeredGridView grid = ((PullToRefreshStaggeredGridView) home.findViewById(R.id.staggered_grid)).getActureListView();
-        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        HomeActivity home = openShop();
+        StaggeredGridView grid = shopGrid(home).getActureListView();
         home.findViewById(R.id.shop_list_topbar).findViewById(R.id.right_button).performClick();
         Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
         SelectActivity select = TestSupport.follow(home);
@@ -81,4 +72,53 @@
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3);
         assertTrue(TestSupport.texts(grid).contains("品牌复合地板 4号"));
     }
+
+    @Test
+    public void refreshReloadsOnlyTheFirstPage() {
+        HomeActivity home = openShop();
+        PullToRefreshStaggeredGridView ptr = shopGrid(home);
+        StaggeredGridView grid = ptr.getActureListView();
+        pullPastBottom(ptr, grid);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() > 20);
+        assertEquals(24, grid.getAdapter().getCount());
+        // Pulling down from the top starts over: the pages loaded so far are dropped and only the
+        // first page comes back, neither kept alongside nor appended to the 24 goods.
+        pullPastTop(ptr, grid);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() > 0 && grid.getAdapter().getCount() != 24);
+        assertEquals(20, grid.getAdapter().getCount());
+    }
+
+    /** Starts the test servers, builds HomeActivity, checks the shop tab and waits for the first page. */
+    private static HomeActivity openShop() {
+        TestSupport.servers();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((RadioButton) home.findViewById(R.id.shop_rb)).setChecked(true);
+        StaggeredGridView grid = shopGrid(home).getActureListView();
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return home;
+    }
+
+    private static PullToRefreshStaggeredGridView shopGrid(HomeActivity home) {
+        return (PullToRefreshStaggeredGridView) home.findViewById(R.id.staggered_grid);
+    }
+
+    /**
+     * Drags up to 30 times until the grid can no longer scroll down. The extra drag after the loop
+     * pulls past the end, which triggers loading the next page.
+     */
+    private static void pullPastBottom(PullToRefreshStaggeredGridView ptr, StaggeredGridView grid) {
+        for (int i = 0; i < 30 && grid.canScrollVertically(1); i++)
+            TestSupport.drag(ptr, -400);
+        TestSupport.drag(ptr, -400);
+    }
+
+    /**
+     * The mirror image: drags down up to 30 times until the grid is back at the top. The extra drag
+     * after the loop pulls past the top, which triggers a refresh.
+     */
+    private static void pullPastTop(PullToRefreshStaggeredGridView ptr, StaggeredGridView grid) {
+        for (int i = 0; i < 30 && grid.canScrollVertically(-1); i++)
+            TestSupport.drag(ptr, 400);
+        TestSupport.drag(ptr, 400);
+    }
 }
